The location flow can leave its screen without an answer, or give it a misleading one. When nothing is cached, it waits for a fresh fix with no time limit, so a device without signal gets neither a location nor an error. When something is cached, it is reported however old it is, which can point a care search at the wrong place. A cached location older than two minutes should give way to a fresh one. The wait should last at most ten seconds, then report the old location if there is one, or an error. An outcome or the activity's destruction must end any wait in progress.

The weak point is the branch in getCurrentLocation that runs when the lastLocation task succeeds. It tests only whether it.result is null. A null result leads to requestLocationUpdate, and any other result goes straight to onLocationResult. Both sides of that test have a problem, and both problems come from time being ignored.

On the null side, the code sets numUpdates to 1 and registers locationCallBack, and nothing else is arranged. If the device never obtains a fix, for example deep inside a building, the callback never fires. The subclass then receives neither onLocationResult nor onLocationError. FindCareNowEmergencyActivity and FindCareNowUrgentActivity both call getLocation from onCreate, so the user of either screen probably just keeps waiting. The base class exists to deliver one of two outcomes, and here it can deliver none.

On the non-null side, the last known location may have been recorded hours earlier in another town. The present code does not look at its age. For a search for nearby care, a confident but wrong position is arguably worse than a short delay, because nothing tells the subclass that the position is old.

The two problems belong together. If I only add a time limit, old positions are still reported. If I only reject old positions, more calls end up in the unbounded wait, which makes the first problem more frequent. So a cached fix is reported at once only if it is recent. Otherwise it is kept as a fallback while a fresh update is requested, and the wait for that update has a limit.

I choose two minutes as the maximum age and ten seconds as the wait. Two minutes is short enough that even somebody in a car is still in roughly the same area, and long enough that a retry or a second screen can reuse the fix. Ten seconds gives a high-accuracy request a fair chance without making the user think that the screen has hung. Both are judgement calls, so they stand as named constants in the companion object, private to the class.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the Location. The time property of a Location is wall-clock time, and subtracting it from the current time goes wrong when the user or the network changes the clock. Both elapsed values count from boot on the same clock, so their difference is a real age. The comparison is inclusive, so a fix that is exactly two minutes old still counts as recent.

For the limit, the request itself offers an expiration setting, which is the obvious alternative. It would stop the updates, but it would not call locationCallBack to say so, and the subclass would still hear nothing. A Runnable posted to a Handler on the main looper gives me a place to report the outcome. I also pass the main looper to requestLocationUpdates instead of Looper.myLooper(). The completion listener runs on the main thread by default, so delivery should not move, and it becomes plain that the timeout and the update can never run at the same moment.

Two examples show the difference. Take a cached fix that is three hours old, with a fresh fix available after four seconds. Today onLocationResult receives the three-hour-old position immediately. With the new behaviour, its age of 10,800 seconds exceeds 120, so an update is requested and onLocationResult receives the fresh position after about four seconds. If no fresh fix comes, the old position is reported after ten seconds, which is still no worse than what the subclass gets today. Now take an empty cache and no signal. Today nothing is ever called, whereas the new behaviour calls onLocationError after ten seconds. A cached fix that is thirty seconds old is reported at once in both cases.

Once there is a timer, an outcome can arrive from several directions, and they must not add up. Both subclasses call getCurrentLocation themselves, so a second call may well come while the first is still waiting. If that second call finds a recent fix, or finds both providers off, the timer of the first call would later produce another outcome. I therefore send every outcome through finishWithLocation or finishWithError, and each of them ends the wait before it calls the subclass. This order matters, because a subclass that asks again from inside its callback must start from a clean state and not have its new wait cancelled afterwards.

If the second call also needs a fresh update, requestLocationUpdate drops the pending timer, stores the new fallback and starts another ten seconds. It does not unregister the callback first, because registering the same LocationCallback again replaces the earlier request, and the present code already depends on that. There is also the case of an update that is already queued when the wait ends. The waitingForUpdate flag makes locationCallBack ignore it, so the subclass does not get a position just after it was told of an error.

The callback has its own failure case, a batch whose lastLocation is null. Today this is an error. It now goes through the same fallback as the timeout, so an old cached fix is used if there is one. With an empty cache, which is the only way to reach this case today, the result is still onLocationError. A fresh update is accepted without an age check, since rejecting it would only prolong the wait.

The activity's lifetime also needs care. onDestroy has to cancel the timer as well as unregister the callback, otherwise the Runnable would keep the activity alive for up to ten seconds and then call into it. The lastLocation task may also complete after onDestroy, and a wait started at that point would never be cleaned up. For that reason requestLocationUpdate returns early when isDestroyed is true. I leave the immediate outcomes alone in that situation, because they start nothing that lingers.

One more line has to go. requestLocationUpdate assigns a new client to fusedLocationClient each time, although onCreate has already set one. Now that the callback is removed on a timeout and not only in onDestroy, I want registration and removal to use the same instance, so the client is set once. The comment on that property describes the second assignment and must change with it, as must the file header and the comment on locationCallBack. The abstract methods and the public functions keep their signatures, so both subclasses still compile as they are.

Tests should pin down the boundaries with a fake client and a controlled clock. A fix aged exactly two minutes is reported at once, and a slightly older one triggers a request. With an empty cache and no update, onLocationError comes once at ten seconds and not before, while with an old fix in the cache onLocationResult receives that fix instead. An update at four seconds gives one result and nothing more at ten. The last cases are a second call during a wait, which must not leave the first timer running, and destruction during a wait, after which neither method may be called by the timer.

@@ -3,8 +3,10 @@
  * getLocation and receives the outcome through onLocationResult or onLocationError. The flow
  * checks the fine-location permission and, if it is missing, requests it, opening a settings
  * screen when it is refused. With permission it reads the fused provider's last known location and
- * falls back to a single high-accuracy update when none is cached. The fused client is created in
- * onCreate, so getLocation must come after it; onDestroy unregisters the shared callback.
+ * asks for a single high-accuracy update when none is cached or the cached one is too old. The wait
+ * for that update is limited; when it runs out, the old location is reported if there is one, and
+ * an error otherwise. The fused client is created in onCreate, so getLocation must come after it;
+ * onDestroy ends a wait that is still in progress.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.location
 
@@ -15,7 +17,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -29,10 +33,19 @@
 abstract class LocationActivity : DepAppCompatActivity() {
 
     /**
-     * Set in onCreate and set again in requestLocationUpdate, so onDestroy removes the callback
-     * through whichever instance was assigned last.
+     * Set once in onCreate, so the callback is removed through the instance that registered it.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val updateTimeout = Runnable { finishWithFallback() }
+
+    /** True while a fresh update is requested and no outcome has ended the wait for it. */
+    private var waitingForUpdate = false
+
+    /** Cached location that was too old to report at once; null when nothing was cached. */
+    private var fallbackLocation: Location? = null
 
     companion object {
         /**
@@ -40,6 +53,12 @@
          * onActivityResult compares it with the result code.
          */
         const val SETTINGS_ACTIVITY_REQUEST_CODE = 1
+
+        /** A cached location up to two minutes old is reported without asking for a fresh one. */
+        private const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** Longest wait for a fresh update before the fallback or an error is reported. */
+        private const val UPDATE_TIMEOUT_MILLIS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +67,7 @@
     }
 
     override fun onDestroy() {
-        fusedLocationClient.removeLocationUpdates(locationCallBack)
+        stopWaitingForUpdate()
         super.onDestroy()
     }
 
@@ -124,30 +143,69 @@
         if (isLocationEnabled(this)) {
             fusedLocationClient.lastLocation.addOnCompleteListener { it ->
                 if (it.isSuccessful) {
-                    // A successful task with no cached fix asks for one fresh update delivered to
-                    // locationCallBack, while a failed task reports onLocationError.
-                    if (it.result == null) requestLocationUpdate(locationCallBack)
-                    else onLocationResult(it.result!!)
+                    // A recent cached fix is reported as it is. Otherwise one fresh update is
+                    // requested, with the old fix, if any, as its fallback. A failed task reports
+                    // onLocationError.
+                    val lastKnown: Location? = it.result
+                    if (lastKnown != null && isRecent(lastKnown)) finishWithLocation(lastKnown)
+                    else requestLocationUpdate(lastKnown)
                 } else {
-                    onLocationError()
+                    finishWithError()
                 }
             }
-        } else onLocationError()
+        } else finishWithError()
 
     }
 
     /**
      * A single shared instance, so the callback registered in requestLocationUpdate is the same
-     * one onDestroy removes. A batch with a null lastLocation is reported as an error.
+     * one stopWaitingForUpdate removes. A batch with a null lastLocation is handled like a wait
+     * that ran out.
      */
     private val locationCallBack = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
+            // An update already queued when the wait ended must not add a second outcome
+            if (!waitingForUpdate) return
             val location: Location? = result.lastLocation
             if (location != null) {
-                this@LocationActivity.onLocationResult(location)
-            } else onLocationError()
-        }
+                finishWithLocation(location)
+            } else finishWithFallback()
+        }
+    }
+
+    /**
+     * Every outcome passes through finishWithLocation or finishWithError. Both end the wait before
+     * calling the subclass, so a new request made from its callback is not cancelled.
+     */
+    private fun finishWithLocation(location: Location) {
+        stopWaitingForUpdate()
+        onLocationResult(location)
+    }
+
+    private fun finishWithError() {
+        stopWaitingForUpdate()
+        onLocationError()
+    }
+
+    private fun finishWithFallback() {
+        val fallback = fallbackLocation
+        if (fallback != null) finishWithLocation(fallback)
+        else finishWithError()
+    }
+
+    private fun stopWaitingForUpdate() {
+        if (!waitingForUpdate) return
+        waitingForUpdate = false
+        fallbackLocation = null
+        timeoutHandler.removeCallbacks(updateTimeout)
+        fusedLocationClient.removeLocationUpdates(locationCallBack)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not distort the age
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -158,7 +216,14 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
-    private fun requestLocationUpdate(locationCallback: LocationCallback) {
+    private fun requestLocationUpdate(cachedLocation: Location?) {
+        // The lastLocation task can complete after onDestroy, when nothing would end the wait
+        if (isDestroyed) return
+        // A repeated request replaces the earlier one and starts the time limit again
+        timeoutHandler.removeCallbacks(updateTimeout)
+        fallbackLocation = cachedLocation
+        waitingForUpdate = true
+        timeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MILLIS)
         val locationRequest = LocationRequest()
         // Zero intervals with numUpdates = 1 ask for one fix as soon as it is available, after
         // which the request ends by itself.
@@ -166,10 +231,9 @@
         locationRequest.fastestInterval = 0
         locationRequest.interval = 0
         locationRequest.numUpdates = 1
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // Updates are delivered on the looper of the thread that makes this call.
+        // Updates are delivered on the main looper, the same one that runs updateTimeout.
         fusedLocationClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.myLooper()
+                locationRequest, locationCallBack, Looper.getMainLooper()
         )
     }
 }
